When an occupant leaves a seat, the drawn block jumps in a single frame from the pose it had under them to its empty pose. A seat that was turned or raised snaps round and drops, which looks like a glitch, above all at the end of a scene. An emptied seat should instead come to rest smoothly in well under a second, turning the shorter way round. While someone is on it, the seat must keep following its occupant exactly, with no lag, including when they sit down. Other code asking for the seat's pose should get the same answer as today.

The renderer asks pose for a lift and a rotation on every frame and draws exactly that. By its own description, pose faces the occupant's seat yaw, or the block's facing when the seat is empty, and the story stool clip animates it. Nothing in that path remembers the previous frame. When occupant() turns null, the yaw source changes and the clip stops counting at the same instant, so whatever difference exists between the two poses appears all at once.

I want the smoothing in the drawing step and not inside pose. That method is public and static, and something that places the seated figure probably reads it too, though that remains to be checked. If it began returning a blend it would need memory of its own, and two callers could disturb each other. So pose keeps its result, gains a sentence saying it is unsmoothed, and the render method draws the outcome of a private step called settle. The program registers this class through Seat::new, so the constructor stays as it is and the memory can live in an instance field.

The easing runs in one direction only. With an occupant present, settle returns the current pose unchanged and remembers it with its time. Easing on arrival as well would turn the seat late under a person who already faces their final way, which is worse than a quick snap. Remembering the pose on every occupied frame also means I need no separate detection of the moment of leaving: an empty seat simply measures how long ago it was last drawn occupied. If one occupant replaces another with no empty frame between, the seat follows the new one at once, as now.

Suppose the last occupied frame has lift 0.25 and rotation 90, and the empty pose is lift 0 and rotation 0. Today the first empty frame draws 0 and 0. With an eight-tick settle, the seat two ticks after that occupied frame has a weight of 0.84375 left and is drawn at about 75.9 degrees; at four ticks the weight is 0.5, giving lift 0.125 and rotation 45; from eight ticks on it is at 0 and 0. The weight curve is flat at both ends, so the motion starts and stops gently. For the wrap, take 350 going to 10: the plain difference is 340, but the remainder against 360 is -20, so halfway the seat is drawn at 0 and does not swing through 180.

Time comes from the level's game time plus the partial tick, because a frame count would make the speed depend on the frame rate. The sum has to be done in double: a long plus a float gives a float, which loses the fraction once a world is old enough, and the motion would stutter. Since the blend depends only on time and the remembered pose, drawing the same seat twice in one frame gives the same picture. A seat drawn without a level has no clock, so it uses zero and, with no remembered pose, gets its ordinary pose.

A seat out of view when its occupant leaves is not drawn, so its remembered time grows old. If it comes back into view eight ticks or more later it is simply at rest, which is right. If the game time steps backwards, the elapsed time is negative; I treat that as finished, so the worst case is today's jump and never a seat stuck in an old pose. The memory is keyed weakly by the seat and holds only numbers, so it does not keep an unloaded seat alive, and an entry goes away once an empty seat is drawn at rest.

A test should pin down four things: an occupied seat is drawn with exactly the lift and rotation from pose, the midpoint of a settle is halfway, 350 to 10 passes through 0, and at eight ticks the result equals the empty pose. A seat that has never been drawn occupied should show its empty pose from its first frame.

@@ -3,7 +3,8 @@
  * flag for whether the occupant is playing the "story_scan_stool" clip, and a tick count into the
  * scene. Seat.pose turns these into a lift and a rotation. The render method then draws the block
  * model with its facing set to north, raised by the lift and turned by the rotation about the
- * block's centre.
+ * block's centre. Once the occupant has left, the drawn lift and rotation ease from the last
+ * occupied pose to the empty one.
  */
 package com.evtenia.twodoors.client;
 
@@ -24,13 +25,25 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the seat's block model facing north, then lifted and rotated by its animation pose. */
 public final class Seat implements BlockEntityRenderer<Cushion> {
+    /** Ticks an emptied seat takes to come to rest. */
+    private static final double SETTLE_TICKS = 8D;
+
+    /** The pose each seat was last drawn in with an occupant, kept until the seat is at rest. */
+    private final Map<Cushion, Drawn> occupied = new WeakHashMap<>();
+
     /** @param context created renderer context. */
     public Seat(BlockEntityRendererProvider.Context context) {
     }
 
-    /** Faces the occupant's seat yaw, or the block's facing when empty; the story stool clip animates it. */
+    /**
+     * Faces the occupant's seat yaw, or the block's facing when empty; the story stool clip animates it.
+     * This pose is unsmoothed: it changes at once when the occupant leaves.
+     */
     public static com.evtenia.twodoors.world.Seat.Pose pose(Cushion seat, float partialTicks) {
         Doorman actor = seat.occupant();
         // The occupant's seat yaw wins. An empty seat takes its yaw from the block state's
@@ -43,13 +56,43 @@
         return com.evtenia.twodoors.world.Seat.pose(scan, ticks, yaw);
     }
 
+    /** Follows the pose exactly while occupied, then eases from the last occupied pose to the empty one. */
+    private Drawn settle(Cushion seat, float partialTicks) {
+        com.evtenia.twodoors.world.Seat.Pose target = pose(seat, partialTicks);
+        // Summed as a double, since a float would lose the partial tick in an old world. A seat
+        // drawn without a level has no clock.
+        double now = seat.m_58904_() == null ? 0D : seat.m_58904_().m_46467_() + (double) partialTicks;
+        Drawn current = new Drawn(target.lift(), target.rotation(), now);
+        if (seat.occupant() != null) {
+            occupied.put(seat, current);
+            return current;
+        }
+        Drawn from = occupied.get(seat);
+        if (from == null) return current;
+        double elapsed = now - from.time();
+        if (elapsed < 0D || elapsed >= SETTLE_TICKS) {
+            occupied.remove(seat);
+            return current;
+        }
+        double left = 1D - elapsed / SETTLE_TICKS;
+        double weight = left * left * (3D - 2D * left);
+        // The remainder is at most half a circle either way, so the seat takes the shorter turn.
+        double turn = Math.IEEEremainder(from.rotation() - target.rotation(), 360D);
+        return new Drawn(target.lift() + (from.lift() - target.lift()) * weight,
+                (float) (target.rotation() + turn * weight), now);
+    }
+
+    /** A lift and rotation to draw, with the game time in ticks they belong to. */
+    private record Drawn(double lift, float rotation, double time) {
+    }
+
     @Override
     public void m_6922_(Cushion seat, float partialTicks, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         // Facing is set to north so the model's own facing adds nothing to the rotation taken from
         // the pose.
         BlockState state = seat.m_58900_().m_61124_(Prop.f_54117_, Direction.NORTH);
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
-        com.evtenia.twodoors.world.Seat.Pose animation = pose(seat, partialTicks);
+        Drawn animation = settle(seat, partialTicks);
         // The push here is matched by the pop at the end of the method. Moving to the block
         // centre, rotating, then moving back turns the model about its middle rather than its
         // corner.
